The code that works out product offerings is hard to follow. Which specs are considered, which activation modes they carry and whether two products are incompatible are all spelled out as nested loops with negated skip conditions, temporary collections and early returns, so each rule has to be reconstructed from control flow. Taking the first offering or the first mode repeats the same emptiness check by hand. Please rewrite these parts so that each rule reads as a direct statement of what is kept or matched. Offerings, their order, their modes and all messages must stay exactly as they are.

The method that builds offerings starts by filling a HashSet of active spec ids one product at a time. It then fetches the specs and enters a loop that does three jobs: it throws out specs that do not qualify, it collects the activation modes, and it goes on to compute the enable flag. The rules themselves are simple. What makes them slow to read is that they are phrased as reasons to skip, inside a loop body that also builds things.

The first skip condition shows the problem well. It joins two unrelated rules with an or: a positive productSpecId that differs from the spec's id, and a customer looking at a hidden spec. The comment above it talks only about hidden specs. The tariff rule follows as four terms joined by and, each negated or inverted, ending in a continue. To learn which specs survive, I have to negate both expressions in my head.

The mode collection sits deepest: a null check, then a loop, then a condition, then four lines that build one ProductOfferingActivationMode. Nothing in it depends on the other specs or on the active products. It needs only the spec, the requested mode id and the time, so it can stand alone under a name.

The class leans on collections throughout, so the natural replacement is the stream API of the standard library. A filter states what is kept, which is the positive form these rules want, and the existing comments can sit directly above the filter they explain. I turn the spec selection into three filters, one for the requested spec id, one for hidden specs and one for tariffs, and give the mode selection its own small method with a second one that copies a single mode.

I do not turn the whole outer loop into a single pipeline. Each offering needs both its list of modes and the enable flag, and the flag probably depends on the modes and also decides whether the offering is dropped when only available ones are wanted. Forcing that through a stream means either computing the flag twice or carrying a pair of values along, and both read worse than a plain loop. So the loop remains, but it walks a list that is already narrowed down and starts straight with the modes.

The narrowing needs one precaution. The incompatibility check takes a list of specs as well as the set of active ids, because it also looks for an active spec that names the candidate. If it received only the selected specs, a request for one particular spec would leave nothing else to search and the reverse rule would silently stop working. I therefore keep specs whole, put the narrowed list in a separate variable named selected, and say why in a comment.

Here is the tariff rule with values. Take a spec with tariff list [3, 4] and a tariffId of 5. Under the present lines tariffId is not null, the list is neither null nor empty, and it does not contain 5, so all the terms hold and the loop continues past the spec. Under the new filter tariffId == null is false, the list is neither null nor empty, and contains(5) is false, so the filter rejects the spec. With tariffId 4 the present condition fails at its last term and the spec stays, while the new filter accepts it at its last term. A null tariffId lets every spec through in both forms.

The incompatibility check has the same shape twice: loop, test, return true, with a final return false. Suppose the active ids are {7}, the candidate is spec 5 with no incompatible list, and spec 7 lists 5. At present the first block is skipped because the list is null, the second loop reaches spec 7, finds it active and naming 5, and returns true. In the new form the first condition is false for the same reason, and the stream over specs keeps spec 7 and matches on 5, so the result is again true. If spec 7 is not active, it fails the contains test in both versions and the answer is false.

Using Collections.disjoint for the forward direction is tempting, but it expresses the rule as the absence of an overlap and would need a negation. anyMatch(activeSpecIds::contains) says directly that some listed id is active, and it stops at the first hit just as the early return does. The null check on the incompatible list has to stay in both directions, since the present code clearly allows for it.

For the modes, order matters, because activation takes the first entry of the offering's mode list. A stream over a list keeps encounter order, so the first valid mode remains the first. Take a spec with modes 11 and 12, where 11 ended yesterday and 12 has open bounds. With activationModeId 0 the present code collects only 12, and so do the two new filters. With activationModeId 11 both give an empty list, because the requested mode is out of its period. A spec whose mode list is null gets an empty list in both cases.

I collect the modes into an ArrayList explicitly instead of using Collectors.toList(). That list is probably handed out as part of the offering, and toList() makes no promise about whether the result can be modified. Today it is a plain ArrayList, and I see no reason to leave that to an implementation detail. The list of selected specs never leaves the method that builds it, so the ordinary collector is enough there, and toSet() is likewise enough for the active ids.

The remaining places are small and of the same kind. Fetching a single offering stores the list in a variable only to ask whether it is empty and then take element 0, and activation does the same with the mode list before unwrapping the mode. findFirst with orElse(null) says "the first, or nothing" in both places. The null result is kept on purpose: the line after the mode lookup still tests mode != null to choose between its id and 0. The tariff listing passes a fresh ArrayList only to mean that nothing is active, and List.of() states that plainly; the active list is only read while the ids are collected, so an immutable list is safe there.

As for compilation, the lambdas capture productSpecId, customer, tariffId, activationModeId and time, all of which have to be effectively final. None of them is reassigned in the lines that use them, and in the method where the offering list is fetched, time is reassigned but no lambda captures it. HashSet loses its only use and its import goes, while Collectors comes in. ArrayList is still needed for the result and the modes.

The tests worth having pin results, not structure. I would cover a spec kept and a spec dropped by its tariff list, a hidden spec seen with and without the customer flag, and a two-mode spec where the first mode has expired. The most valuable case is a request for spec 5 alone while spec 7 is active and lists 5: the offering must come back disabled, which fails if the narrowed list ever reaches the incompatibility check. An activation with two valid modes should store the id of the first one, and an activation with no modes should store 0.

@@ -14,9 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -68,38 +68,25 @@
                                             boolean availableOnly, boolean customer, Integer tariffId)
         throws BGException
     {
-        Set<Integer> activeSpecIds = new HashSet<>();
-        for (Product product : active)
-        {
-            activeSpecIds.add(product.getProductSpecId());
-        }
+        Set<Integer> activeSpecIds = active.stream()
+            .map(Product::getProductSpecId)
+            .collect(Collectors.toSet());
+        // specs itself stays whole, because incompatible also looks through the specs that are not
+        // selected here.
         List<ProductSpec> specs = products().productSpecList(moduleId != null ? moduleId : this.moduleId, null, null, null, null);
-        List<ProductOffering> result = new ArrayList<>();
-        for (ProductSpec spec : specs)
-        {
+        List<ProductSpec> selected = specs.stream()
+            .filter(spec -> productSpecId <= 0 || spec.getId() == productSpecId)
             // Customers never see hidden specs, not even as disabled offerings.
-            if ((productSpecId > 0 && spec.getId() != productSpecId) || (customer && spec.isHideForCustomer()))
-                continue;
+            .filter(spec -> !customer || !spec.isHideForCustomer())
             // A spec with no tariff list matches every tariff. A spec with a list matches only the
             // tariffs in it, e.g. list [3, 4] with tariffId 5 drops the spec.
-            if (tariffId != null && spec.getTariffIds() != null && !spec.getTariffIds().isEmpty() && !spec.getTariffIds().contains(tariffId))
-                continue;
-            List<ProductOfferingActivationMode> modes = new ArrayList<>();
-            if (spec.getActivationModeList() != null)
-            {
-                for (ProductSpecActivationMode mode : spec.getActivationModeList())
-                {
-                    // Only modes valid at time are offered, and only the requested one when
-                    // activationModeId is positive.
-                    if ((activationModeId <= 0 || mode.getId() == activationModeId) && inPeriod(time, mode.getDateFrom(), mode.getDateTo()))
-                    {
-                        ProductOfferingActivationMode offeringMode = new ProductOfferingActivationMode(mode, null);
-                        offeringMode.setPeriodMode(mode.getPeriodMode());
-                        offeringMode.setPeriodAmount(mode.getPeriodAmount());
-                        modes.add(offeringMode);
-                    }
-                }
-            }
+            .filter(spec -> tariffId == null || spec.getTariffIds() == null || spec.getTariffIds().isEmpty()
+                || spec.getTariffIds().contains(tariffId))
+            .collect(Collectors.toList());
+        List<ProductOffering> result = new ArrayList<>();
+        for (ProductSpec spec : selected)
+        {
+            List<ProductOfferingActivationMode> modes = offeringModes(spec, activationModeId, time);
             // A spec that is already active on the contract is not enabled again. When a mode is
             // requested, the spec is enabled only if that mode is valid at time.
             boolean enable = inPeriod(time, spec.getDateFrom(), spec.getDateTo())
@@ -121,20 +108,34 @@
      */
     private static boolean incompatible(ProductSpec spec, Set<Integer> activeSpecIds, List<ProductSpec> specs)
     {
-        if (spec.getIncompatible() != null)
-        {
-            for (Integer id : spec.getIncompatible())
-            {
-                if (activeSpecIds.contains(id))
-                    return true;
-            }
-        }
-        for (ProductSpec other : specs)
-        {
-            if (activeSpecIds.contains(other.getId()) && other.getIncompatible() != null && other.getIncompatible().contains(spec.getId()))
-                return true;
-        }
-        return false;
+        if (spec.getIncompatible() != null && spec.getIncompatible().stream().anyMatch(activeSpecIds::contains))
+            return true;
+        return specs.stream()
+            .filter(other -> activeSpecIds.contains(other.getId()))
+            .anyMatch(other -> other.getIncompatible() != null && other.getIncompatible().contains(spec.getId()));
+    }
+
+    /**
+     * Only modes valid at time are offered, and only the requested one when activationModeId is
+     * positive. They keep the order of the spec's list; a spec without a list has no modes.
+     */
+    private static List<ProductOfferingActivationMode> offeringModes(ProductSpec spec, int activationModeId, Date time)
+    {
+        if (spec.getActivationModeList() == null)
+            return new ArrayList<>();
+        return spec.getActivationModeList().stream()
+            .filter(mode -> activationModeId <= 0 || mode.getId() == activationModeId)
+            .filter(mode -> inPeriod(time, mode.getDateFrom(), mode.getDateTo()))
+            .map(ProductOrderServiceImpl::offeringMode)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static ProductOfferingActivationMode offeringMode(ProductSpecActivationMode mode)
+    {
+        ProductOfferingActivationMode offeringMode = new ProductOfferingActivationMode(mode, null);
+        offeringMode.setPeriodMode(mode.getPeriodMode());
+        offeringMode.setPeriodAmount(mode.getPeriodAmount());
+        return offeringMode;
     }
 
     @Override
@@ -155,7 +156,7 @@
         time = time != null ? time : new Date();
         // No products are active here, so a spec with a non-empty depends list is never enabled,
         // and incompatibility never applies.
-        return offerings(moduleId, new ArrayList<>(), 0, 0, time, availableOnly, false, tariffId);
+        return offerings(moduleId, List.of(), 0, 0, time, availableOnly, false, tariffId);
     }
 
     @Override
@@ -166,9 +167,11 @@
         time = time != null ? time : new Date();
         // With a positive productSpecId the list holds that spec's offering. With availableOnly
         // the result is null when that offering is not enabled.
-        List<ProductOffering> list = offerings(moduleId, activeProductList(contractId, accountId, time), productSpecId, activationModeId, time,
-            availableOnly, customer, null);
-        return list.isEmpty() ? null : list.get(0);
+        return offerings(moduleId, activeProductList(contractId, accountId, time), productSpecId, activationModeId, time,
+            availableOnly, customer, null)
+            .stream()
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
@@ -199,8 +202,10 @@
 
         // Takes the first mode valid at time, which is the requested mode when activationModeId
         // was positive. With no valid mode the product gets mode id 0 and no period end.
-        ProductSpecActivationMode mode = offering.getActivationModeList().isEmpty() ? null
-            : offering.getActivationModeList().get(0).getProductSpecActivationMode();
+        ProductSpecActivationMode mode = offering.getActivationModeList().stream()
+            .findFirst()
+            .map(ProductOfferingActivationMode::getProductSpecActivationMode)
+            .orElse(null);
         product.setActivationModeId(mode != null ? mode.getId() : 0);
         // timeFrom is when the product starts and activationTime is the real moment of the
         // request, so a future start still keeps activationTime at now.
